Customer details usually come straight from form fields, and blank or padded input is kept exactly as typed. A name of only spaces counts as "set", so the label shown for that customer is a row of spaces instead of the email. Empty strings and values with stray leading or trailing spaces are also stored and sent on as if they were real data.

Blank name, email and phone input should be treated as not provided, and surrounding whitespace should be dropped. The customer label should fall back to the email whenever the name is blank.

The customer model takes its name, email and phone through plain setters that store whatever string they get. Elsewhere in the program these setters are fed directly from the public customer object that a secure form builds: the internal customer is created, and then `setFullName`, `setPhone` and `setEmail` receive the values of the matching getters unchanged. Those values are whatever a user typed or a host app passed in. An untouched field is often an empty string rather than null, and typed text often carries a trailing space from autocomplete or a keyboard suggestion.

`getCustomerLabel` decides what to display with `TextUtils.isEmpty(fullName) ? email : fullName`. `isEmpty` is true only for null or a zero-length string. A name of "   " is not empty by that test, so the label becomes three spaces and the email is never used. A name of "" does fall back to the email, but if the email is also "" the label is an empty string. Blank input therefore shows up in the UI as a blank entry instead of the customer's email, and that is the bug.

Here is one concrete case. Today, `setFullName("   ")` followed by an email with a trailing space gives a label of three spaces. After the fix, the name is stored as null, the email is stored without the space, and the label is the email. In a second case, `setFullName("  X  ")` today stores and labels "  X  "; after the fix both the stored name and the label are "X".

I handle this in two places. Normalising the value as it enters the object fixes the stored data. Everything that reads the fields then sees the cleaned value: the parcel writer, and probably whatever maps the model to the request body. Normalising only in the label would hide the blank on screen but still carry "   " or "" through a parcel and onward. So I add a small private static helper that trims the string and turns an empty result into null. The three string setters run their argument through it.

The label also goes through the same helper rather than relying on the setters alone. The fields are not only filled by the setters. The parcel constructor reads them back verbatim, and a model like this is probably also filled from a server response by reflection, which bypasses the setters entirely. A customer coming from either path could still hold a blank name, and the label should not depend on where the object came from. The label therefore takes the cleaned name if there is one, and otherwise the cleaned email. When both are absent it returns null. That already happens today when both fields are null, so callers are not given a new kind of result, only a more consistent one. I update the label's javadoc so it says that blank values count as unset and that null is possible.

I considered keeping the `TextUtils.isEmpty` ternary and only adding a trim inside it. That would fix the label but leave the stored data dirty, and it would repeat the trim logic in each setter. One helper used in all four spots keeps the rule in a single place. I also considered turning empty strings into "" instead of null. But the existing label logic already treats null as "not set", and a null field is the honest representation of "the user gave nothing". I keep `TextUtils.isEmpty` inside the helper so the file's existing style for emptiness checks stays the same.

`getEmail` stays a plain field read. Callers that set the email through the setter get the cleaned value back, which is the point of the change. The one difference a caller can notice is that `getEmail` now returns null instead of "" after blank input, and a trimmed string instead of a padded one after padded input. `getId` is untouched, so the path segment built from it in the payment request is unaffected. `create()` still assigns a random UUID, and the address setter and `updatedAt` are not involved. The parcel layout stays as it is: the same fields are written and read in the same order with the same calls. Only the contents of the strings can differ.

Some edge cases. `String.trim` strips characters up to and including the ASCII space, so tabs and newlines pasted into a field are removed too. A non-breaking space is not removed, and I leave that alone rather than adding locale- or Unicode-specific handling to a model class. Passing null to a setter still stores null. Internal spaces, such as between a first and last name, are preserved. The email is not lower-cased or validated. That would be a separate decision and could change what the server matches on.

The phone setter gets the same treatment even though the phone is not part of the label. It comes from the same form path and suffers the same blank-versus-missing confusion. Leaving it out would make the three contact fields behave inconsistently.

A test should pin down several cases. A whitespace-only name falls back to the email in the label. A padded name is returned trimmed. Empty name and empty email give a null label. Blank email and phone are stored as null, observable through `getEmail` for the email. A customer parcelled and unparcelled after blank input still reports the email as its label. A further case should build a customer through the parcel constructor with a blank name already in the parcel, and check that the label still skips it, since that path never touches the setters.

@@ -37,25 +37,37 @@
 
     /**
      * The name to show for the customer: the full name, or the email when no name is set.
+     * Blank values count as not set and surrounding whitespace is dropped. Returns null when
+     * neither a name nor an email is set.
      */
     public String getCustomerLabel() {
-        return TextUtils.isEmpty(fullName) ? email : fullName;
+        String name = clean(fullName);
+        return name != null ? name : clean(email);
     }
 
+    /**
+     * Sets the full name. Surrounding whitespace is dropped and a blank name is stored as not set.
+     */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = clean(fullName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the email. Surrounding whitespace is dropped and a blank email is stored as not set.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
+    /**
+     * Sets the phone. Surrounding whitespace is dropped and a blank phone is stored as not set.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setPhysicalAddress(Address physicalAddress) {
@@ -64,6 +76,18 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Trims the given value and turns an empty or whitespace-only result into null, so that blank
+     * input is treated as not set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private Customer(Parcel in) {
